Quiet mode only has a say when a chat notification is first shown. When a cached message is later changed, upgraded, removed or marked read, or its sender is renamed, the notification is posted again on whatever channel the chat used before, with vibration requested, even if quiet mode has started since. In the app, quiet mode can mean an ongoing call, which is the worst moment for a buzz. Reposts should stay silent while quiet mode is on, and should go back to the chat's usual channel once it ends. Outside quiet mode nothing should change.

The class takes a quietModeProvider, and its comment says that the function returns whether quiet mode is on. When a message is first shown, the channel comes from channelFor with shouldPlaySound and shouldVibrate, which probably already take quiet mode into account. That channel is then stored in channelIds for the chat. The other paths post the same chat again later, and none of their repost code consults the provider.

There are five such places: the message update, the removal of messages, the sender rename, the upgrade of an incoming message, and the dismissal of read messages. Each one reads channelIds[chatId], falls back to channelFor with playSound = false and vibrate = false when nothing is stored, and calls postChat with alertOnce = true and vibrate = true. The remembered channel describes the moment at which the message was shown, not the moment of the repost. That is the cause of the problem: an old decision is reused when the conditions may have changed.

The gap matters because of what quiet mode stands for. In the dependency setup, the provider returns true when the CallRepository has a current call. A message can therefore arrive before a call, on a channel with sound, and be upgraded or edited during the call. The repost then goes out on the sounding channel and requests vibration.

One could argue that alertOnce = true already covers this. It probably maps to the platform's only-alert-once flag, which suppresses a second alert while the same notification is still showing. It does not help when the user has swiped the notification away, because the next post then counts as a new one and may alert. I therefore don't want silence during quiet mode to depend on alertOnce alone.

Both the channel and the vibrate argument have to change. From Android 8 onwards the channel decides sound and vibration, so passing vibrate = false on a sounding channel would achieve little. On older versions channels don't exist, and the flag on the notification itself is probably what counts. In quiet mode I use the channel for no sound and no vibration, and I pass vibrate = false with it.

The five places share the same tail: get the NotificationManager, pick a channel, pick a receiver id, call postChat. Adding a quiet mode check to each would mean five copies of a rule that has to stay identical, and a sixth repost path could easily miss it. I prefer a single private function, repostChat, that owns this tail. The callers keep what really differs between them, namely the title, the text and the showPreview value.

Another option is to overwrite channelIds[chatId] with the silent channel when quiet mode is on. That would silence the repost, but it would also lose the chat's usual channel, so reposts after the call would stay on the silent one until another message is shown. I only read the map in repostChat and never write to it. The remembered channel is ignored during quiet mode and is used again by the first repost after quiet mode ends.

Take a chat "c1" whose remembered channel is "loud", and suppose quiet mode is on when one of its messages is edited. Today postChat receives "loud" with vibrate = true. With the new code, rememberedChannelId is null, so channelId is the result of channelFor with both flags false, and postChat receives vibrate = false. channelIds["c1"] is still "loud". If quiet mode then ends and another message is removed, that repost uses "loud" with vibrate = true, exactly as it does now.

Take the same chat with quiet mode off throughout. rememberedChannelId is "loud", !isQuietMode is true, and the arguments for postChat match today's one for one, including updateExisting = false and alertOnce = true. A chat without a remembered channel also behaves as before: it gets the channel for no sound and no vibration, and outside quiet mode it still passes vibrate = true. That combination looks a little odd, but changing it is a separate question, so I leave it alone.

The receiver id needs some care, because the five places are not quite the same. Four of them fall back to an empty string when receiverIds has no entry, whereas the upgrade path falls back to its own receiverId argument. I keep that difference through a fallbackReceiverId parameter that defaults to "", and only the upgrade path passes a value. The showPreview values also stay with the callers: the update and upgrade paths forward their argument, and the other three pass true.

I read the provider once per repost and keep the result in a local value. Two separate reads could disagree if a call ends between them, which would pair the silent channel with vibrate = true. The read happens only when a repost is really about to take place. A path that returns early because it finds no title does not consult the provider at all.

Fetching the NotificationManager moves into repostChat too, so the local nm in the upgrade path has no remaining use and goes away. In the update, removal and dismissal paths the manager is now obtained after the title is resolved rather than before, and is not fetched when no title exists. That has no effect on what is posted. The constructor and the public methods keep their signatures, so the dependency setup compiles as it does today.

Two comments need attention. The class comment should say that quiet mode is asked for reposts as well, since this is now part of what a caller gets from the provider. The comment where the channel is remembered says that the later paths repost on it, which no longer holds during quiet mode, so it has to name the exception. One thing remains to be checked in postChat: it should use the channel id it is given and not store that id in channelIds itself, because otherwise the return to the usual channel would not work.

A test should use a provider whose answer can be switched and capture the arguments that reach postChat, or the channel of the posted notification. It should remember a sounding channel, turn quiet mode on, and run each of the five paths, expecting the silent channel and vibrate = false every time. It should then turn quiet mode off and expect the original channel with vibrate = true, which also proves that the stored channel survived. A last case should upgrade a message for a chat without a remembered receiver id and confirm that the method's own receiverId argument is still the one used.

@@ -18,7 +18,9 @@
 /**
  * Both dependencies are used through assumptions. notificationUtils is cast with as, so every
  * method throws ClassCastException unless it is a NotificationUtilsImpl. quietModeProvider is
- * called as a function that returns whether quiet mode is on.
+ * called as a function that returns whether quiet mode is on. It is asked for every post and for
+ * every repost, so a chat first shown outside quiet mode is still reposted silently once quiet
+ * mode has started.
  */
 class ChatNotificationHandlerImpl(
     private val notificationUtils: NotificationChannels,
@@ -51,7 +53,8 @@
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = NotificationUtilsImpl.channelFor(nm, playSound = shouldPlaySound, vibrate = shouldVibrate)
         // The channel is remembered per chat, so the update, removal and read paths repost on it
-        // instead of falling back to the silent channel.
+        // instead of falling back to the silent channel. While quiet mode is on, repostChat ignores
+        // the remembered channel but leaves it stored, so it is used again when quiet mode ends.
         NotificationUtilsImpl.channelIds[chatId] = channelId
 
         val text = utils.messageText(messageType, messageContent, showPreview)
@@ -106,14 +109,16 @@
         // cachedMessages is set along with storeMessages so the in-memory map holds the same list.
         NotificationUtilsImpl.cachedMessages[chatId] = updated.toMutableList()
 
-        val nm = utils.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The title falls back from the in-memory map to the title_<chatId> preference; with
         // neither, the method returns here.
         val title = NotificationUtilsImpl.titles[chatId] ?: utils.prefs().getString("title_$chatId", null) ?: return
-        // With no remembered channel, the channel for no sound and no vibration is used.
-        val channelId = NotificationUtilsImpl.channelIds[chatId] ?: NotificationUtilsImpl.channelFor(nm, playSound = false, vibrate = false)
-        val receiverId = NotificationUtilsImpl.receiverIds[chatId] ?: ""
-        utils.postChat(nm, chatId, channelId, title, receiverId, text, updateExisting = false, showPreview, alertOnce = true, vibrate = true)
+        repostChat(
+            utils = utils,
+            chatId = chatId,
+            title = title,
+            text = text,
+            showPreview = showPreview,
+        )
     }
 
     /**
@@ -142,15 +147,18 @@
         utils.storeMessages(chatId, kept)
         NotificationUtilsImpl.cachedMessages[chatId] = kept.toMutableList()
 
-        val nm = utils.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Here the title may also come from the first remaining sender name; the method returns
         // only when that is null too.
         val title = NotificationUtilsImpl.titles[chatId] ?: utils.prefs().getString("title_$chatId", null) ?: (kept.firstOrNull()?.senderName ?: return)
-        val channelId = NotificationUtilsImpl.channelIds[chatId] ?: NotificationUtilsImpl.channelFor(nm, playSound = false, vibrate = false)
-        val receiverId = NotificationUtilsImpl.receiverIds[chatId] ?: ""
         // showPreview is fixed to true because the text passed is the cached one, already
         // formatted when it was stored.
-        utils.postChat(nm, chatId, channelId, title, receiverId, kept.last().text, updateExisting = false, showPreview = true, alertOnce = true, vibrate = true)
+        repostChat(
+            utils = utils,
+            chatId = chatId,
+            title = title,
+            text = kept.last().text,
+            showPreview = true,
+        )
     }
 
     /**
@@ -179,13 +187,12 @@
         if (!NotificationUtilsImpl.fixedKeyChatIds.contains(chatId)) {
             NotificationUtilsImpl.chatKeys[chatId] = NotificationUtilsImpl.keyFor(senderName)
         }
-        val nm = utils.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = NotificationUtilsImpl.channelIds[chatId] ?: NotificationUtilsImpl.channelFor(nm, playSound = false, vibrate = false)
-        val receiverId = NotificationUtilsImpl.receiverIds[chatId] ?: ""
-        utils.postChat(
-            nm, chatId, channelId, senderName, receiverId,
+        repostChat(
+            utils = utils,
+            chatId = chatId,
+            title = senderName,
             text = rebuilt.last().text,
-            updateExisting = false, showPreview = true, alertOnce = true, vibrate = true
+            showPreview = true,
         )
     }
 
@@ -208,7 +215,6 @@
         // cached row.
         if (messageId.isBlank()) return
         val context = utils.context
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Unlike showChatNotification, a title that is already known wins over the sender name
         // here, so an earlier conversation title survives.
         val title = conversationTitle?.takeUnless { it.isBlank() }
@@ -278,10 +284,16 @@
 
         utils.storeMessages(chatId, messages)
         NotificationUtilsImpl.cachedMessages[chatId] = messages.toMutableList()
-        val channelId = NotificationUtilsImpl.channelIds[chatId] ?: NotificationUtilsImpl.channelFor(nm, playSound = false, vibrate = false)
         // The remembered receiverId is used first; it equals the argument whenever the argument
         // was non-blank.
-        utils.postChat(nm, chatId, channelId, title, NotificationUtilsImpl.receiverIds[chatId] ?: receiverId, text, updateExisting = false, showPreview, alertOnce = true, vibrate = true)
+        repostChat(
+            utils = utils,
+            chatId = chatId,
+            title = title,
+            text = text,
+            showPreview = showPreview,
+            fallbackReceiverId = receiverId,
+        )
     }
 
     /**
@@ -320,11 +332,44 @@
         utils.storeMessages(chatId, remaining)
         NotificationUtilsImpl.cachedMessages[chatId] = remaining.toMutableList()
 
-        val nm = utils.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Uses the same title fallback chain as removeChatNotificationMessages.
         val title = NotificationUtilsImpl.titles[chatId] ?: utils.prefs().getString("title_$chatId", null) ?: (remaining.firstOrNull()?.senderName ?: return)
-        val channelId = NotificationUtilsImpl.channelIds[chatId] ?: NotificationUtilsImpl.channelFor(nm, playSound = false, vibrate = false)
-        val receiverId = NotificationUtilsImpl.receiverIds[chatId] ?: ""
-        utils.postChat(nm, chatId, channelId, title, receiverId, remaining.last().text, updateExisting = false, showPreview = true, alertOnce = true, vibrate = true)
+        repostChat(
+            utils = utils,
+            chatId = chatId,
+            title = title,
+            text = remaining.last().text,
+            showPreview = true,
+        )
+    }
+
+    /**
+     * Reposts a chat whose message list has already been stored. Outside quiet mode the chat's
+     * remembered channel is used and vibration is requested. In quiet mode the channel for no
+     * sound and no vibration is used with vibrate = false, whatever channel the chat was shown on
+     * before. fallbackReceiverId is used only when no receiverId is remembered for the chat.
+     */
+    private fun repostChat(
+        utils: NotificationUtilsImpl,
+        chatId: String,
+        title: String,
+        text: String,
+        showPreview: Boolean,
+        fallbackReceiverId: String = "",
+    ) {
+        val nm = utils.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read once per repost, so the channel and the vibrate flag always agree.
+        val isQuietMode = quietModeProvider.invoke()
+        // channelIds is only read here. Writing the silent channel back would keep the chat silent
+        // after quiet mode has ended.
+        val rememberedChannelId = if (isQuietMode) null else NotificationUtilsImpl.channelIds[chatId]
+        // With no remembered channel, the channel for no sound and no vibration is used.
+        val channelId = rememberedChannelId
+            ?: NotificationUtilsImpl.channelFor(nm, playSound = false, vibrate = false)
+        val receiverId = NotificationUtilsImpl.receiverIds[chatId] ?: fallbackReceiverId
+        utils.postChat(
+            nm, chatId, channelId, title, receiverId, text,
+            updateExisting = false, showPreview, alertOnce = true, vibrate = !isQuietMode
+        )
     }
 }
